Several management screens are tested only on their happy path. Nothing checks what This Month Receipt does when it is refreshed or when the server stops answering, though the other ledger screen is checked for both. The student search is only tried with a name that matches, so a search that matches nobody, or clearing it again, is never exercised. Back from a class's rows is only reached after the server is gone, and even there nothing checks what the screen shows. These gaps should be covered so regressions in these screens surface in the unit tests.

The tests in this class drive the management drawer of MainActivity against a local server and read the list through the shared rows helper. Student Details and Due List are each covered by one long scenario: open the screen, refresh, tap a class, refresh again, and finally hand over to failedFetchesKeepCaches, which stops the server, refreshes, pops the back stack, goes offline and reopens the screen to check that cached classes and rows come back. Receipt & Payment ends with failedRefreshKeepsCache. This Month Receipt opens the screen, checks that "8000.00" is listed, and stops there.

That last test is the most obvious gap. Its sibling screen gets refreshTwice and failedRefreshKeepsCache, and nothing suggests This Month Receipt is built differently enough to deserve less. I want the same two steps. For refreshTwice I pass the arguments the class lists already use, -1, 0, 0 and false, which probably means refreshing without tapping into a row; I do not know which row index or view id would open a detail on this screen, and guessing one such as R.id.payment could tap the wrong thing. Then failedRefreshKeepsCache gets a lambda that reopens "This Month Receipt", with "8000.00" as the row that must survive, since that is the one value the test already knows is there.

The second gap sits inside failedFetchesKeepCaches. Its javadoc says the refresh of the class's rows and Back to the classes both fail, yet the only assertions come after goOffline. Between server.stop() and goOffline the helper swipes, settles, pops and settles without looking at the screen at all. If a failed refresh blanked the list, or the popped class list came back empty because its fetch failed, the test would still pass as long as the offline reopen worked. The name of the helper promises that the caches are kept, so I add a check after the failed refresh that the row passed in (for example "KIRAN RAI") is still listed, and one after the pop that the class row ("Class 5" or "Class 7") is. The javadoc then says so too. This sharpens both existing tests through one helper and loosens nothing.

Third, Back from a class's rows is never tried while the server is up. The only popBackStackImmediate in the class runs after server.stop(), so an ordinary Back that left the student rows on screen, or showed an empty class list, goes unnoticed. Because Student Details and Due List share the same class-then-rows shape and the same data is already known for both, a small private helper taking the drawer label, the class row and a row of that class keeps the two new tests to one line each. It logs in the way the others do, opens the screen, taps the class, confirms the row, pops, settles and checks that the class row is back while the class's row is gone. For Student Details that is "Class 5" and "KIRAN RAI"; for Due List "Class 7" and "ROHAN SHARMA". The existing tests tap those very class rows in the class list, so both labels are known to be there before the tap.

The negative half of that check is what makes it worth having. With a Back that does nothing, the list would still read "KIRAN RAI" and the check would fail, while under a correct Back the classes show "Class 5" and no student names. I rely on the class list not naming students, which is probably true since the existing Student Details test already requires the students shown after a tap to exclude a student from another class.

Fourth, the search box. Today the only search typed is "KIRAN", which matches, and the test moves on to the student page. I add a test that opens Class 5, finds the search field the same way, types "ZZZZ", which matches none of the names in this data, and checks that "KIRAN RAI" is no longer listed; it then sets the text back to empty and checks that "KIRAN RAI" returns. Under a search that ignores its query, the first check fails; under one that never re-filters after clearing, the second does. I do not assert on case-insensitivity or partial matches, because nothing here tells me which the screen promises.

For the negative checks I want assertFalse, which needs a static import beside assertEquals and assertTrue. Where several conditions go together I keep the file's habit of passing the rows text as the assertion message, so a failure prints what was actually on screen.

Edge cases: the search test does not refresh, so it does not depend on refreshTwice's internals. The back tests never stop the server, so they cannot interfere with the offline checks. In failedFetchesKeepCaches the new check after the failed refresh uses row, which for Due List is "ROHAN SHARMA", still on screen at that point because refreshTwice with true as its last argument probably returns to the list it left. That is an assumption the existing flow already leans on, since failedFetchesKeepCaches pops once to reach the classes.

I leave the existing scenarios otherwise untouched: every current assertion stays, and no call changes its arguments. The only change to shared code is the two extra assertions in failedFetchesKeepCaches and its comment, and both callers pass rows and class rows that they have already shown to be present. What the new tests pin down is that a refresh or fetch failure never empties a list that was already filled, that Back returns to the class list with its own contents, and that the search box both narrows and restores the rows.

@@ -1,6 +1,7 @@
 package com.valviren.m_pathshala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -40,21 +41,57 @@
         failedFetchesKeepCaches(main, "Student Details", "Class 5", "KIRAN RAI");
     }
 
+    @Test
+    public void studentSearchNarrowsAndClearingRestoresTheRows() {
+        MainActivity main = loginAndPick("9822222222", true, 0);
+        openDrawerItem(main, "Student Details");
+        tap(main, R.id.list, "Class 5");
+        mgmt_studentinfo screen = (mgmt_studentinfo) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        EditText search = (EditText) screen.aview.findViewById(R.id.search_src_text);
+        // A search that matches nobody leaves none of the class's students.
+        search.setText("ZZZZ");
+        settle();
+        assertFalse(rows(main, R.id.list).contains("KIRAN RAI"));
+        // Clearing it brings the class's rows back.
+        search.setText("");
+        settle();
+        assertTrue(rows(main, R.id.list).contains("KIRAN RAI"));
+    }
+
+    @Test
+    public void backFromStudentsReturnsToTheClasses() {
+        backReturnsToClasses("Student Details", "Class 5", "KIRAN RAI");
+    }
+
     /**
      * With the stand-in gone but the device online, a refresh of the class's rows and Back to the
-     * classes both fail; the cached classes and rows still show offline.
+     * classes both fail and leave the cached rows and classes shown; they still show offline too.
      */
     private void failedFetchesKeepCaches(MainActivity main, String label, String classRow, String row) {
         server.stop();
         swipeRefresh(main);
         settle();
+        assertTrue(rows(main, R.id.list).contains(row));
         main.getSupportFragmentManager().popBackStackImmediate();
         settle();
+        assertTrue(rows(main, R.id.list).contains(classRow));
         goOffline();
         openDrawerItem(main, label);
         assertTrue(rows(main, R.id.list).contains(classRow));
         tap(main, R.id.list, classRow);
         assertTrue(rows(main, R.id.list).contains(row));
+    }
+
+    /** Back from a class's rows, with the stand-in up, shows the classes again without those rows. */
+    private void backReturnsToClasses(String label, String classRow, String row) {
+        MainActivity main = loginAndPick("9822222222", true, 0);
+        openDrawerItem(main, label);
+        tap(main, R.id.list, classRow);
+        assertTrue(rows(main, R.id.list).contains(row));
+        main.getSupportFragmentManager().popBackStackImmediate();
+        settle();
+        String classes = rows(main, R.id.list);
+        assertTrue(classes, classes.contains(classRow) && !classes.contains(row));
     }
 
     @Test
@@ -73,6 +110,11 @@
     }
 
     @Test
+    public void backFromDuesReturnsToTheClasses() {
+        backReturnsToClasses("Due List", "Class 7", "ROHAN SHARMA");
+    }
+
+    @Test
     public void receiptAndPaymentShowsLedgers() {
         MainActivity main = loginAndPick("9822222222", true, 0);
         openDrawerItem(main, "Receipt & Payment");
@@ -88,5 +130,7 @@
         MainActivity main = loginAndPick("9822222222", true, 0);
         openDrawerItem(main, "This Month Receipt");
         assertTrue(rows(main, R.id.list).contains("8000.00"));
+        refreshTwice(main, -1, 0, 0, false);
+        failedRefreshKeepsCache(main, () -> openDrawerItem(main, "This Month Receipt"), "8000.00");
     }
 }
